React Native lets a native callback be invoked only once, and a second invocation fails at runtime. The account tests mostly check that an answer arrived. Only the Alipay case checks that there is exactly one, and only right away. An IM login, profile request, logout or device-info request that answered JS twice would still pass, even when the second answer comes from delayed work, IM events or lifecycle changes. Each job that answers JS should be shown to answer exactly once, including after the later steps of the same test have run.

The tests drive the module through rn(type, json) and read answers with callback(), which returns an argument array. The Alipay case reads callback()[0] and then asserts that callbacks.size() is 1, so callback() probably leaves its entry in the shared callbacks collection rather than taking it out. That case is the only one that counts answers. Everywhere else a single callback() is enough. In the logout step the answer is not even inspected: the bare statement callback(); only demands that some answer exists.

That gap matters because of how React Native callbacks work. A Callback handed to a native module may be invoked once, and invoking it again throws. A job that answers JS twice is therefore a real bug.

These jobs give that bug plenty of room. The IM login answers from an SDK callback. The logout has delayed work, which is why the test idles 800 ms before looking. The Alipay answer comes back from the pay SDK. The background test pauses, stops, starts and resumes the host while the login's callback is still held. If any of these paths answered a second time, callbacks would hold two entries and every current check would still pass.

For example, suppose the logout answered once straight away and again from its delayed work. Today the test would idle 800 ms, call callback() and get the first entry, and pass with two entries in the list. After the change, that step will find two entries where one is expected and fail. A correct IM login leaves one entry whose arguments print as "[, 1]". That passes both today and after the change, so correct behaviour is untouched.

I want one small helper in the test class that returns callback() and then asserts that callbacks holds exactly one entry. Repeating the size check by hand after every answer would be noisy. The helper also makes each call site say "this call answers once" in one word. It declares throws Exception because callback() is already called from methods that declare it, and every test that will use the helper declares it as well.

The helper's check holds only when the list held nothing else before the call. So wherever a test has more than one answering step, the list must be cleared before the step being counted. The saved-user test already clears callbacks after the profile request and after the IM login. I add a clear before the profile request too, so the count covers only that request's answer. This drops no check: the hiid assertion on the profile's userInfo stays as it is, and it now reads through the helper.

Counting at the moment of the answer does not catch a second answer that comes late. So in each test that goes on after the login, I repeat the size check after the later steps. In the IM test, the unread count for the incoming message must arrive as an event of type 2, and the login's callback must not fire again because of that message. In the task-reward test, neither the banner nor the claim click may answer the login call again. In the background test, the pause and resume must leave the login answered once. In the Alipay case the immediate check already exists; I keep it and add another after idle(1000), the same wait the test already gives the sign-in and WeChat calls. That second check covers a failure result that arrives again from the SDK later.

The logout step changes from a bare callback() to the helper. The comment above the idle then needs mending: the idle gives the delayed work time to run before the answer is counted, not just before it is looked at. The IM login inside that test also gains the "[, 1]" check through the helper before its clear. The existing logout checks stay: the user table is empty and V2TIMManager reports no login user.

I also want one case that shows counting per request works when requests repeat. Device info is the cleanest: it needs no login and no server, and it answers synchronously in the existing test. Two calls of rn(3, "{}") must leave exactly two entries after a short idle. One answer lost or doubled would show up as one or three. This pins down that each request gets one answer of its own.

The existing device-info test reads its arguments through the helper. The empty error at index 0 and the source, model and version values stay as they are.

I consider asserting once-only answers for rn(6, ...) as well. Nothing here shows that the login-success hook or the update check answers JS at all: those tests read toasts, flags, dialogs and intents. Asserting a count there would be a guess, so I leave them alone. Sign-in and WeChat pay already assert that nothing answers, which is stricter than exactly once.

One edge case: the task-reward and background tests never checked the login result before. With the helper they now check "[, 1]", the same value the IM test already expects from a successful login. That adds a check rather than loosening one. If a login failed in those tests, the later assertions would probably fail anyway, less clearly.

The file header lists what the tests check. I extend it so a reader knows that answers are counted and why.

@@ -1,7 +1,9 @@
 /*
  * Runs the account jobs JS starts through the RN module, each through rn(type, json) with a
  * JSON-like argument string. Results are checked in the callback arguments, in RN events, in the
- * local database and in MMKV flags. IM traffic is produced by sending from other V2TIMManager
+ * local database and in MMKV flags. A call that answers JS must answer exactly once, as a React
+ * Native callback may be invoked only once; later steps of a test check that no second answer
+ * follows. IM traffic is produced by sending from other V2TIMManager
  * users to the logged-in one. The version comparison is tested directly through HyUtil.isUpdateApp
  * with version strings.
  */
@@ -50,7 +52,7 @@
     public void imLoginReportsSuccessAndUnreadReachesJs() throws Exception {
         // A successful login answers with an empty error and 1.
         rn(0, "{hiid:'7001',userSig:'sig7001'}");
-        assertEquals("[, 1]", java.util.Arrays.toString(callback()));
+        assertEquals("[, 1]", java.util.Arrays.toString(onlyCallback()));
         assertEquals("7001", V2TIMManager.getInstance().getLoginUser());
         assertEquals("sig7001", MMKVUtil.getString("login_code"));
         // Clears the events from the login, so only those caused by the incoming message are
@@ -60,11 +62,15 @@
         other.messageManager.sendMessage(other.messageManager.createTextMessage("hi"), "7001", null, 0, false, null, null);
         // One text message from user 7002 must raise an event of type 2 with an unread count of 1.
         await(() -> rnEvents.stream().anyMatch(e -> e.getInt("type") == 2 && e.getMap("data").getInt("count") == 1));
+        // The unread count travels as an event; the login's callback must not be invoked again
+        // for it.
+        assertEquals(1, callbacks.size());
     }
 
     @Test
     public void taskRewardBannerAsksJsToClaim() throws Exception {
         rn(0, "{hiid:'7004',userSig:'sig'}");
+        assertEquals("[, 1]", java.util.Arrays.toString(onlyCallback()));
         V2TIMManager system = V2TIMManager.as("clj-4444444");
         // The message comes from the system account, with type 7 and holdTime 3.
         system.messageManager.sendMessage(system.messageManager.createCustomMessage(
@@ -74,11 +80,15 @@
         // exists.
         await(() -> ActivityUtils.getTopActivity().<View>findViewById(R.id.home_task_at_once_get_btn)).performClick();
         assertEquals(1, rnEvent(4).getMap("data").getInt("type"));
+        // The claim goes to JS as an event; neither the banner nor the click answers the login
+        // call a second time.
+        assertEquals(1, callbacks.size());
     }
 
     @Test
     public void backgroundAndForegroundSwitch() throws Exception {
         rn(0, "{hiid:'7005',userSig:'sig'}");
+        assertEquals("[, 1]", java.util.Arrays.toString(onlyCallback()));
         host.pause().stop();
         // idle(100) gives the app's lifecycle handling time to run before the flag is read.
         idle(100);
@@ -86,6 +96,8 @@
         host.start().resume();
         idle(100);
         assertFalse(MMKVUtil.getBool("chatAppBackground"));
+        // Going to the background and back must not answer the login call again.
+        assertEquals(1, callbacks.size());
     }
 
     @Test
@@ -101,17 +113,20 @@
         // game list is stored.
         assertNotNull(rnEvent(3).getMap("data").getArray("roomList"));
         assertFalse(GameListDao.getAll().isEmpty());
+        // Starts the count afresh, so that only the answer to the profile request is counted.
+        callbacks.clear();
         rn(8, "{type:1}");
-        assertEquals("7003", ((ReadableMap) callback()[1]).getMap("userInfo").getString("hiid"));
+        assertEquals("7003", ((ReadableMap) onlyCallback()[1]).getMap("userInfo").getString("hiid"));
         callbacks.clear();
         // Logs into IM first so that the logout below has a login to end.
         rn(0, "{hiid:'7003',userSig:'sig'}");
+        assertEquals("[, 1]", java.util.Arrays.toString(onlyCallback()));
         callbacks.clear();
         rn(1, "{type:'2'}");
-        // Gives the logout's delayed work time to run before the callback and the cleared state
-        // are checked.
+        // Gives the logout's delayed work time to run before its answer is counted and the
+        // cleared state is checked; the delayed work must not answer a second time.
         idle(800);
-        callback();
+        onlyCallback();
         assertTrue(DaoHelper.getUserInfoDao().queryBuilder().list().isEmpty());
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
@@ -119,13 +134,22 @@
     @Test
     public void deviceInfoGivesChannelModelAndVersion() throws Exception {
         rn(3, "{}");
-        Object[] args = callback();
+        Object[] args = onlyCallback();
         // The first argument is an empty error; the device map is the second.
         assertEquals("", args[0]);
         ReadableMap info = (ReadableMap) args[1];
         assertEquals("other", info.getString("source"));
         assertEquals(android.os.Build.MODEL, info.getString("x-mobile-model"));
         assertEquals("1.0.0", info.getString("appVersion"));
+    }
+
+    @Test
+    public void eachDeviceInfoRequestIsAnsweredOnce() throws Exception {
+        rn(3, "{}");
+        rn(3, "{}");
+        idle(100);
+        // Two requests, two answers: one per request, none lost and none doubled.
+        assertEquals(2, callbacks.size());
     }
 
     @Test
@@ -149,6 +173,9 @@
         assertTrue(callbacks.isEmpty());
         rn(10, "{type:2,data:{orderInfo:'subject=vip&total_amount=6'}}");
         assertEquals("支付失败", callback()[0]);
+        assertEquals(1, callbacks.size());
+        // A late result from the pay SDK must not answer the same call a second time.
+        idle(1000);
         assertEquals(1, callbacks.size());
     }
 
@@ -181,4 +208,14 @@
         assertFalse(HyUtil.isUpdateApp("2"));
         assertFalse(HyUtil.isUpdateApp(""));
     }
+
+    /**
+     * Returns the one answer JS got. A React Native callback may be invoked only once, so a second
+     * answer to the same call fails the test; callers clear callbacks before the call they count.
+     */
+    private Object[] onlyCallback() throws Exception {
+        Object[] args = callback();
+        assertEquals(1, callbacks.size());
+        return args;
+    }
 }
